On screens where the banner indicator is sized to its content, the outlined dots at either end of the row are slightly cut off at the left and right edges. The height already leaves room for the outline, but the width does not. When the parent gives the view less width than it asked for, the row is also centred past the padding and loses part of the end dots. The whole row should always be visible: every dot's outline sits inside the padding at wrap_content, and the row stays inside the view when width is tight.

The indicator draws each dot with `canvas.drawCircle` at `radius`, using either the fill paint or the stroke paint. A stroked circle's outline is centred on the circle's edge, so an outlined dot reaches `radius` plus half the stroke width from its centre. The filled dot reaches only `radius`. The height in `onMeasure` already accounts for this because it adds `strokePaint.getStrokeWidth()` to the diameter. The width does not. It is `count * 2 * radius` plus `count - 1` gaps of one diameter plus 1, with no allowance for the stroke.

`onDraw` centres the row in the available width. The centres lie `radius * 4` apart, and `left` is the padding plus half of whatever the row's centre span leaves over. At exactly the measured width, the leftover on each side of the outer centres is only `radius + 0.5`. That is smaller than `radius + stroke / 2` whenever the stroke is wider than one pixel. With radius 6px and a 2px outline, four dots measure to 85px. The span between the outer centres is 72, so `left` is 6.5 and the first dot's outline starts at -0.5. The last centre is at 78.5, so its outline ends at 85.5. Whichever end dot is not the current one is clipped by half a pixel. The same happens at the right for any current item other than the last, and it scales with density.

The first fix is in the measurement. The width gets the stroke width added, as the height already does. The extra half stroke sits on each side, so the centred row gets exactly the room it needs. I only add it when `count` is greater than zero. With no dots nothing is drawn, and the empty view should keep measuring as padding plus 1, as it does today. After the fix, the same four dots measure to 48 + 36 + 2 + 1 = 87. `left` becomes 7.5, the first outline starts at 0.5, and the last ends at 86.5. All of that is inside 87.

The second weakness is that `resolveSize` can hand back less than was asked for. Under an `AT_MOST` spec it returns the smaller of the two, and under `EXACTLY` it returns whatever the layout says. `onDraw` ignores this and always uses `radius * 4` as the spacing. `left` then goes below the left padding, and the row spills equally off both sides. With four dots in a 60px view, `left` is -6 and the first and last dots are partly or wholly gone. A banner indicator should rather show every dot, squeezed closer together.

So in `onDraw` I compute how far one dot reaches, `radius + stroke / 2`. The row needs `(count - 1) * spacing + 2 * reach` of the width inside the padding. If that exceeds the available width and there is more than one dot, I shrink the spacing to `(available - 2 * reach) / (count - 1)`, so the outer outlines land exactly on the padding. I floor the spacing at `2 * reach`, where neighbouring dots just touch. Below that, the dots would merge and the indicator would no longer tell the pages apart. If even touching dots do not fit, the row is still centred as before and clips evenly at both ends. That is the best a view this narrow can do.

I considered other ways to keep the outline inside the dot's footprint. One is to draw outlined dots at `radius - stroke / 2`, so that their outer edge matches the filled dot. That would change how the dots look on every screen, and it would leave the height's stroke allowance pointless. Adding the stroke to the width mirrors what the height already does. It keeps the drawing unchanged, and only the measured width grows by the stroke. I also considered shrinking the radius instead of the gaps when space is short. But the radius is final and shared by both paints and the measurement, and smaller dots would look different from one screen to another. Narrowing the gaps keeps the dots themselves constant.

Whenever the view is at least as wide as it asked for, the spacing condition is false and spacing stays `radius * 4`. The worked example in the comment still holds. In a 100px view the row needs 72 + 14 = 86, which fits, so the centres stay at 14, 38, 62 and 86. A single dot has no spacing to shrink, so the `count > 1` guard also keeps the division away from zero. `currentItem` and the choice between fill and stroke paint are untouched, so `setViewPager` and `setCurrentItem` behave as before. The callers on the home screens and the lottery number list keep passing the banner count and index the same way.

The one change a caller can notice is the measured width at wrap_content, which grows by the stroke width, 1dp. Layouts that centre the indicator under the banner absorb that without change. Probably none of the screens depend on the exact pixel width.

I also update the comments that the change would make false. The width comment now names the stroke and gives 87 instead of 85. The spacing comment says the gaps narrow when the view is given less width than it measured. The file's header says the row fits the outline and is squeezed rather than cut off.

A test should measure the view with an unspecified spec for three dots and check the width. It should be twice the radius times five plus the stroke width plus 1, truncated, plus padding, and it should stay at padding plus 1 for zero dots. A second check should lay the view out narrower than measured, record the `drawCircle` centres, and confirm three things. The first centre minus the reach is not left of the padding. The last centre plus the reach is not right of the width minus padding. Neighbouring centres are never closer than two reaches.

@@ -2,7 +2,8 @@
  * Draws one dot per page, filled for the current index and outlined for the rest, as a row centred
  * in the view. setViewPager sets the count, resets to the first dot and asks for a new measure and
  * draw; setCurrentItem only moves the filled dot. All sizes derive from radius, which is 3dp in
- * pixels.
+ * pixels. The measured width leaves room for the outline of the end dots, and a row given less
+ * width than it asked for is drawn with narrower gaps rather than cut off at the edges.
  */
 package net.taltaria.lottery.widget;
 
@@ -61,9 +62,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is count diameters plus count - 1 gaps of one diameter, plus 1 for the cast's
-        // truncation; with radius 6px and 4 dots that is 48 + 36 + 1 = 85, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2 + 1);
+        // The width is count diameters plus count - 1 gaps of one diameter, plus the stroke width
+        // so that the outlines of the first and last dots are not clipped, plus 1 for the cast's
+        // truncation; with radius 6px, a 2px outline and 4 dots that is 48 + 36 + 2 + 1 = 87, plus
+        // padding. Without dots there is no outline to leave room for.
+        float outline = count > 0 ? strokePaint.getStrokeWidth() : 0;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2
+                + outline + 1);
         // The stroke width is added so that outlined dots are not clipped at the top and bottom.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -75,9 +80,17 @@
         if (count <= 0) {
             return;
         }
+        // An outlined dot reaches half the stroke beyond radius, since the outline is drawn centred
+        // on the circle's edge.
+        float reach = radius + strokePaint.getStrokeWidth() / 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // The centres lie two diameters apart, one dot plus one equal gap, which matches the width
-        // measured above.
+        // measured above. If the view was given less width than it asked for, the gaps narrow so
+        // that the outer dots stay inside the padding, but never so far that the dots overlap.
         float spacing = radius * 4;
+        if (count > 1 && (count - 1) * spacing + 2 * reach > available) {
+            spacing = Math.max(2 * reach, (available - 2 * reach) / (count - 1));
+        }
         float rowWidth = (count - 1) * spacing;
         // left is the first centre; with 4 dots, radius 6px and a 100px view, spacing is 24,
         // rowWidth 72, and the centres fall at 14, 38, 62 and 86.
